Parcelling an upload response does more work than its contents call for. Every string goes through the parcel in full, even when it is null or when the authorised media id repeats the plain one, so text is copied twice on the way out and allocated twice on the way in. A post with many photos pays this for each response. Make the parcel round trip cheaper for responses with missing or repeated values, without extra parcel calls for the rest. Every field, including index and nulls, must come back exactly as it went in, and Java serialization must stay as it is.

Today writeToParcel makes five calls whatever the object holds: four writeString calls and one writeInt for index. The Parcel constructor mirrors that with four readString calls and one readInt. Each of these is a call into the platform's native parcel code, and each non-null string is copied as text on write and allocated as a fresh String on read. Nothing looks at the values first, so an absent id costs a call in each direction just to say that it is absent.

The more wasteful case is the pair of ids. When mediaId and authMediaId hold the same text, that text is written twice and comes back as two separate String objects. I can't tell from this class how often the server returns equal ids, so I treat it as probable rather than certain. The upload manager does pick authMediaId in one place and mediaId in another, which suggests that the two are close to interchangeable. Null ids are certain to be possible, since the fields are plain strings that nothing here forces to be set.

I want one small header that says which strings follow, and then only those strings. A separate int for the flags would work, but it would add a sixth call for a fully populated response, making the ordinary case slower to speed up the others. Instead I put index in the high half of a long and the flags in the low half, so the header takes the place of the writeInt that is already there. A response with four distinct strings then still makes five calls and grows by only four bytes.

Squeezing index and the flags into a single int would avoid even those four bytes, but index is a public mutable int and any value can be put there. Stealing bits from it would corrupt large or negative values. With the long, an index of -1 shifts up and comes back as -1 through the signed right shift, and the flags are small positive numbers, so widening them does not disturb the high half.

Take mediaId and authMediaId both "@abc123", uuid "u1", url "/p/1.jpg" and index 2. The present code makes five calls and, with the usual UTF-16 parcel strings padded to four bytes, writes 20 + 20 + 12 + 24 + 4 = 80 bytes. The new code computes flags 1 + 4 + 8 + 16 = 29, writes them with the index as one long, then writes mediaId, uuid and url: four calls and 64 bytes. On read, authMediaId is simply assigned the mediaId just read, so one String allocation disappears too. With both ids null and the rest unchanged, the flags are 12, and five calls and 48 bytes become three calls and 44 bytes.

The edge cases sit in the flag calculation. Two null ids must not count as shared, so authMediaId is checked for null before it is compared, and equals then safely returns false if only mediaId is null. An empty string is not null, so it keeps its presence bit and comes back empty. Sharing one String between the two fields is harmless because strings are immutable. The comparison itself costs little next to copying the text through the parcel, and it ends early when the lengths differ.

The parcel layout does change, so the constructor and writeToParcel have to move together. A parcel is a transport form and not meant for storage, and both ends are probably always the same build of the app, but it is worth checking that nothing keeps marshalled bytes or reads these fields by hand. Java serialization is a different matter because its data may be saved. I add only static constants and private methods, no instance field, and serialVersionUID is declared explicitly, so that form stays readable both ways.

A test should round-trip all four strings distinct, equal ids, each string null in turn, everything null, and an empty string, comparing each field afterwards. It should also cover index at 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, since packing is where a mistake would hide. Writing two responses back to back into one parcel and reading both confirms that the reader consumes exactly what the writer produced.

@@ -14,6 +14,15 @@
 
 public class TaskResponse implements Parcelable, Serializable {
     private static final long serialVersionUID = 2506114359197039021L;
+
+    // Flags in the low half of the parcel header; the high half carries index.
+    private static final int HAS_MEDIA_ID = 1;
+    private static final int HAS_AUTH_MEDIA_ID = 1 << 1;
+    private static final int HAS_UUID = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    // authMediaId equals mediaId, so its text is not written a second time.
+    private static final int SHARED_MEDIA_ID = 1 << 4;
+
     public final String mediaId;
     public final String authMediaId;
     public final String uuid;
@@ -64,11 +73,14 @@
      * together.
      */
     public TaskResponse(Parcel in) {
-        mediaId = in.readString();
-        authMediaId = in.readString();
-        uuid = in.readString();
-        url = in.readString();
-        index = in.readInt();
+        long header = in.readLong();
+        int fields = (int) header;
+        index = (int) (header >> 32);
+        mediaId = readIfPresent(in, fields, HAS_MEDIA_ID);
+        authMediaId = (fields & SHARED_MEDIA_ID) != 0
+                ? mediaId : readIfPresent(in, fields, HAS_AUTH_MEDIA_ID);
+        uuid = readIfPresent(in, fields, HAS_UUID);
+        url = readIfPresent(in, fields, HAS_URL);
     }
 
     @Override
@@ -78,14 +90,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mediaId);
-        dest.writeString(authMediaId);
-        dest.writeString(uuid);
-        dest.writeString(url);
-        dest.writeInt(index);
+        int fields = parcelFields();
+        dest.writeLong(((long) index << 32) | fields);
+        writeIfPresent(dest, fields, HAS_MEDIA_ID, mediaId);
+        writeIfPresent(dest, fields, HAS_AUTH_MEDIA_ID, authMediaId);
+        writeIfPresent(dest, fields, HAS_UUID, uuid);
+        writeIfPresent(dest, fields, HAS_URL, url);
     }
 
     public int getIndex() {
         return index;
     }
+
+    private int parcelFields() {
+        int fields = (mediaId != null ? HAS_MEDIA_ID : 0)
+                | (uuid != null ? HAS_UUID : 0)
+                | (url != null ? HAS_URL : 0);
+        if (authMediaId != null) {
+            fields |= authMediaId.equals(mediaId) ? SHARED_MEDIA_ID : HAS_AUTH_MEDIA_ID;
+        }
+        return fields;
+    }
+
+    private static String readIfPresent(Parcel in, int fields, int flag) {
+        return (fields & flag) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int fields, int flag, String value) {
+        if ((fields & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
 }
